Merging cells into colour ranges gives useless errors when an entry in the list is not a proper "row,col" pair. A missing comma, a non-numeric part or a null entry blows up somewhere deep in the merge loop. The error is a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException that names neither the entry nor its position. An entry with extra parts, such as "1,2,3", is silently cut down to its first two numbers. Every malformed entry should be rejected up front with a clear message naming its index and text.

mergeCell takes a list of strings in the form R,C and turns them into rectangular CellColorRange blocks. Parsing is scattered. Each entry is split with split(",") at the top of the loop. Its parts are only turned into numbers later, by the Integer.parseInt calls in whichever branch the cell reaches. isSameRange also splits entries ahead of the current index on its own. Nothing anywhere checks that an entry really is two integers separated by a comma. The inline comment before the loop admits this: an entry without a comma or with a non-numeric part throws while parsing.

Which exception comes out, and where, depends on where the bad entry sits and which branch it lands in. Take the list "1,1", "1". At index 1 the split gives a one-element array. rc[0].equals(preRC[0]) holds because both rows are "1", so the code goes on to Integer.parseInt(rc[1]), and that fails with an ArrayIndexOutOfBoundsException. The message says nothing about the entry "1" or about index 1. A null entry gives a NullPointerException from split. A non-numeric row such as "a,1" is compared as a string for a while and only fails once some branch passes it to Integer.parseInt. The NumberFormatException then names the text but not the position. The list "1,2,3" has a third part that the code never looks at, so today it quietly becomes a one-cell range at row 1, column 2.

I want all of this caught in one place, before any merging happens. Each failure should say which index held the bad value and what that value was. I will add a small private parseCell(String, int) that splits one entry and checks it. A null entry is rejected. The split must give exactly two parts. Both parts must go through Integer.parseInt, and a NumberFormatException there is rethrown as an IllegalArgumentException with the original as its cause. A second private helper, parseCells, runs this over the whole list in order and returns a List<String[]>. mergeCell works on that list from then on.

I considered a lighter fix: call parseCell at the two existing split sites and leave the loop reading the raw list. That would still report the right index, because the main loop touches every entry sooner or later. But the error would surface partway through the merge, and isSameRange would keep splitting the same strings a second time. Parsing everything first makes the order of checks obvious and the failure point predictable. Each string is also split exactly once. So the loop reads rc = cells.get(i), and length comes from cells.size().

isSameRange is private, so I can change its fourth parameter from a List<String> to the parsed List<String[]>. Its look-ahead then becomes rc = list.get(i+j), with no split. The call site passes cells. addLastCell keeps taking the original list, because it only uses list.size(), which equals cells.size().

parseCell deliberately returns the parts exactly as split, without trimming or normalising. The rest of mergeCell compares rows and columns as strings, for example rc[0].equals(preRC[0]) and rc[1].equals(startRC[1]), and I do not want to change which lists merge. Anything accepted today with a correct R,C form gets the same arrays and therefore the same ranges. Text such as " 2" fails today in parseInt and fails now too, just with a better message. A trailing comma, as in "1,2,", still passes, because String.split drops trailing empty strings and leaves two parts. A leading or doubled comma gives an empty part or a third part and is rejected.

The exception type is IllegalArgumentException, which fits a bad argument. NumberFormatException extends it, so a caller that already catches IllegalArgumentException around mergeCell keeps working. A caller that caught only ArrayIndexOutOfBoundsException or NullPointerException for bad input will now see a different type. That is the point of the change, and I will record it in a @throws line on the mergeCell Javadoc. The messages have the form "Cell at index 1 is '1', expected format R,C such as 1,1". The non-numeric case instead says that row and column must be integers. The null case says the cell is null. All of them give the expected format so the fix is obvious.

A null list itself still fails on list.size(), now inside parseCells instead of at the top of mergeCell. That is the same NullPointerException as before. Guarding against it is not what this change is about, so I leave it alone. An empty list gives an empty cells list. The loop is skipped and an empty result comes back, as before. I restate that in the replacement for the old comment, which would otherwise be wrong about entries throwing "while parsing".

Here is a valid example. The list "1,1", "1,2", "2,1", "2,2" parses into four two-element arrays identical to what split produced before. The loop walks them the same way and returns one range from row 1, column 1 to row 2, column 2. So a test already built on that list should see no difference.

For the list "1,1", "1", today the result is an ArrayIndexOutOfBoundsException from the second iteration. With the new code, parseCells stops at index 1 before the loop starts and throws an IllegalArgumentException reading "Cell at index 1 is '1', expected format R,C such as 1,1". For "1,2,3", today's result is one range at 1,2. Now it is an IllegalArgumentException naming index 0 and the text "1,2,3". That is the one intended change in results for input that used to pass.

The class comment at the top describes the algorithm, and I will add one sentence saying that malformed entries are rejected before merging. The new import is java.util.ArrayList for the parsed list, placed before LinkedList to keep the imports sorted.

Tests should pin down several cases. Valid lists keep their current ranges, including the four-cell square and a single-cell list. An entry without a comma, one with three parts, one with a non-numeric part and a null entry each throw IllegalArgumentException. The message should contain the right index and the entry text. For the non-numeric case, the cause should be a NumberFormatException. One more test should check that an empty list still returns an empty result.

@@ -4,10 +4,13 @@
  * the block's previous row. It closes a block on a column gap, a row jump, a different starting
  * column, or a row wider or narrower than the row above. isSameRange looks ahead to detect
  * narrower rows, and addLastCell emits a final single-cell block. Cells extend a block only when
- * they directly follow its last cell in the list, so list order decides the result.
+ * they directly follow its last cell in the list, so list order decides the result. Every entry
+ * is checked before merging starts; a malformed entry is rejected with an IllegalArgumentException
+ * that names its index and text.
  */
 package kd.epm.epdm.common.spread.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
     /**
      * 合并单元格
      * @param list 所有要合并的单元格集合，单元格格式 R,C,R为行，C为列，1,1代表1行1列
+     * @throws IllegalArgumentException if an entry is null, does not split into exactly two parts
+     *         on a comma, or has a row or column that is not an integer; the message names the
+     *         entry's index and text
      */
     public static List<CellColorRange> mergeCell(List<String> list) {
         List<CellColorRange> crRangeList = new LinkedList<>();
@@ -28,11 +34,12 @@
         String[] startRC = null;
         CellColorRange crange = null;
         CellColorRange preCrange = null;
-        // An empty list skips the loop and returns an empty list; an entry without a comma or with
-        // a non-numeric part throws while parsing.
-        int length = list.size();
+        // Every entry is checked before any merging, so a malformed entry fails with its position
+        // and text; an empty list skips the loop and returns an empty list.
+        List<String[]> cells = parseCells(list);
+        int length = cells.size();
         for (int i = 0 ; i < length ; i++) {
-            rc = list.get(i).split(",");
+            rc = cells.get(i);
             // 第一个cell 直接赋值并添加
             if (0 == i) {
                 startRC = rc;
@@ -110,7 +117,7 @@
                 }
 
                 // 相邻一列的同一行数据要全部相同;否则直接清空
-                if(isSameRange(rc, preRC,i,list)) {
+                if(isSameRange(rc, preRC,i,cells)) {
                     crRangeList.add(preCrange);
                     preCrange = null;
                     startRC = rc;
@@ -161,14 +168,52 @@
     }
 
     /**
+     * 解析所有单元格
+     * Splits every "row,col" entry up front, in list order, so a malformed entry fails with its
+     * position and text before any range is built.
+     */
+    private static List<String[]> parseCells(List<String> list) {
+        List<String[]> cells = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            cells.add(parseCell(list.get(i), i));
+        }
+        return cells;
+    }
+
+    /**
+     * 解析单元格 R,C
+     * Checks that one entry holds exactly two integers separated by a comma and returns its parts
+     * unchanged, as split would give them.
+     */
+    private static String[] parseCell(String cell, int index) {
+        if (null == cell) {
+            throw new IllegalArgumentException("Cell at index " + index
+                    + " is null, expected format R,C such as 1,1");
+        }
+        String[] parts = cell.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Cell at index " + index + " is '" + cell
+                    + "', expected format R,C such as 1,1");
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cell at index " + index + " is '" + cell
+                    + "', row and column must be integers", e);
+        }
+        return parts;
+    }
+
+    /**
      * 相临列是否为相同范围，即判断是否在同一区域；
      * @param rc
      * @param preRC
      * @param i
-     * @param list
+     * @param list 已解析的单元格集合
      * @return
      */
-    private static boolean isSameRange(String[] rc, String[] preRC, int i, List<String> list) {
+    private static boolean isSameRange(String[] rc, String[] preRC, int i, List<String[]> list) {
         // 相邻一列的同一行数据要全部相同;否则直接清空
         int currColNum = Integer.parseInt(rc[1]);
         int preRCColNum = Integer.parseInt(preRC[1]);
@@ -186,7 +231,7 @@
                 sameFlag = true;
                 break;
             }else {
-                rc = list.get(i+j).split(",");
+                rc = list.get(i+j);
                 int preCol = Integer.parseInt(preRC[1]);
                 int currCol = Integer.parseInt(rc[1]);
                 //不在同一行或不在同一连续列
